On the home screen, the channel tabs, the pages behind them and the search bar can fall out of step. A configured channel name that the app has no page for still gets a tab, so every later tab label stands over the wrong page and a jump to a selected channel can open its neighbour. After the user edits the channels, the search bar also keeps the state of the page they left, and page-change handling is set up again on each rebuild. Tabs, pages, jumps and the search bar should always agree. Channel lists with only known names must behave as they do now.

The root of the mismatch is how initChannelFragment fills its two lists. It puts every configured name into channelList first, and only afterwards walks channelList through a switch that adds a page for the names it knows. The default branch does nothing, so an unknown name keeps its title and gets no page. Both lists then go to HomeChannelAdapter as if they were parallel, and nothing checks that they are.

An example makes it concrete. Take the stored string "直播,商城,课程", where 直播 has no case in the switch. Today channelList holds the city, "VIP", 直播, 商城 and 课程, five titles, while fragments holds the index page, the VIP page, the shop page and the course page, four entries. Title 2 is 直播 but page 2 is the shop, title 3 is 商城 but page 3 is the course page, and title 4 has no page at all. What the adapter does with the surplus title still has to be checked, but neither of the two lists can be right for the other.

The same loop has a second, quieter flaw: it also walks the city title and "VIP". The existing comment says these normally fall to default, and normally is the weak word. If the stored city name happened to equal a channel name, the switch would add one page too many, and the lists would drift the other way. Looking up only the configured names removes that case without any special check.

The jump after a channel edit rests on the same assumption. onEventChannelChange opens event.getSelectedPosition() + 2, which is only correct when every name before the selected one got a page. With the list above and selected position 1, meaning 商城, the present line asks for page 3, which is the course page. The user picks the shop and lands on courses.

The third problem is the listener. addOnPageChangeListener is called at the end of initChannelFragment, and that method runs once when the view is created and again for each MainChannelEvent carrying a list. ViewPager keeps every listener it is given, and setting a new adapter does not clear them. After two channel edits three identical listeners are attached, and each page selection runs the same work three times.

The fourth is the search bar. finishCreateView hides it after the first build, because page 0 is the index page, but nothing does this after a later rebuild. Setting a fresh adapter puts a ViewPager back on item 0, and as far as I know it does so without reporting a page selection. If the user was on a page that shows the bar, the bar most likely stays above the index page with the old hint until they swipe.

I want the pairing to be true by construction, not repaired afterwards. So I turn the switch into newChannelPage, which returns the page for a name or null when there is none, and the loop adds title and page together only when a page comes back. The cases, their order and their "addFlag" log lines carry over as they are, including the title with a leading tab character, which still maps to AllExamInformationFragment and keeps its title text.

The obvious alternative is a placeholder page for unknown names, which would keep the lists equal in length and leave the + 2 arithmetic alone. I decide against it because it gives the user a tab that leads to nothing. Throwing on an unknown name is worse still, since the names come from stored preferences or from an event, and a stale entry should not take the home screen down.

Skipping names means the jump can no longer assume a fixed offset. I let the build loop record, for each name in the incoming list, the page count at that moment, in channelPages. For a name with a page that is exactly its pager index; for a skipped name it is the index where the next page goes. Calling newChannelPage again just to count known names would create fragments nobody uses, and a separate set of known names would have to be kept level with the switch by hand.

With "直播,商城,课程" the new lines give the titles city, "VIP", 商城, 课程 and the matching four pages, and channelPages is 2, 2, 3. Selected position 1 now opens page 2, the shop, and position 2 opens page 3, the courses. With the default string of eight known names channelPages runs from 2 to 9, so selected position 3 opens page 5, just as the sum does today.

Some positions need care. Zero still means no jump. A value outside the recorded list falls back to the old sum, so a negative position of -1 still reaches the VIP page, should the editor ever send one. If the selected name itself is skipped, the jump goes to the next channel that has a page; if none follows, the index equals the page count and ViewPager limits it to the last page. I work out the target before posting the delayed runnable, so that another rebuild within the 300 ms cannot give the selected position a different meaning.

For the listener, I give the registration its own method, registerPageListener, and call it once from finishCreateView, right after the first build. A cheaper trick would be clearOnPageChangeListeners before each add, but that also throws out listeners this class does not own, and the tab strip probably has one on the same pager. The listener body can stay as it is, provided it reads the lists through the fields rather than through copies, which I should confirm; the fields are final and refilled in place, so it would then see the current pages after every rebuild.

Hiding the search bar moves into initChannelFragment, after the pager and tabs are set up, so the first build and every rebuild share one rule. On creation the outcome is the same as today. When a rebuild is followed by a jump, the bar is hidden for those 300 ms and the page selection then sets it for the target page. No public method, key or event changes; the generated view binding class takes a HomeMainFragment and a View, and nothing here affects that.

A test should pin four things. A list with an unknown name in front gives equally long titles and pages, with each title over its own page. Selected position 1 in that list opens 商城. A rebuild from the shop page with selected position 0 leaves the search bar hidden. And after several rebuilds a single page selection is handled once. A run with the default string should confirm that ten titles and ten pages come out in the same order as before.

@@ -80,9 +80,19 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab titles in pager order: the stored city name, then "VIP", then the channel names.
+     * Tab titles in pager order: the stored city name, then "VIP", then the names of the channels
+     * that have a page. Each title stands at the same index as its page in fragments.
      */
     private final List<String> channelList = new ArrayList<>();
+    /**
+     * For each configured channel name, in the order given, the pager index it opens. A name
+     * without a page holds the index of the next channel page instead.
+     */
+    private final List<Integer> channelPages = new ArrayList<>();
+    /**
+     * Number of pages before the first channel page: the index page and the VIP page.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
     /**
      * SPUtils key under which the channel names are stored as one comma-separated string.
      */
@@ -145,20 +155,21 @@
                 .putExtra("tabIndex", 4).putExtra("showFilterPop", true))
         );
         initChannelFragment(null);
-        // Page 0 is the index page, so the bar starts in the same hidden state that onPageSelected
-        // gives that page.
-        normalSearchLayout.setVisibility(View.GONE);
+        // Registered here and not in initChannelFragment, which runs again on every channel change
+        // and would add one more listener each time.
+        registerPageListener();
     }
 
     /**
      * Rebuilds everything from chList, or from the stored string when chList is null. With the
      * default string this gives the city, VIP and eight channel titles, ten in all, and ten pages:
-     * two fixed ones plus one per channel.
+     * two fixed ones plus one per channel. A name that has no page gets no tab either.
      */
     private void initChannelFragment(List<String> chList) {
         //避免重复加载，先清除已有的频道和页面
         channelList.clear();
         fragments.clear();
+        channelPages.clear();
         if (channel_tabs.getChildCount() > 0) {
             channel_tabs.removeAllTabs();
         }
@@ -166,56 +177,22 @@
         // tab, whose title is replaced by an icon below.
         channelList.add(SharedPreferencesUtil.getCityName(mContext, "selectedcity"));
         channelList.add("VIP");
-        if (chList != null) {
-            channelList.addAll(chList);
-        } else {
-            // The fallback is used only when nothing is stored under MAIN_CHANNEL; splitting on
-            // commas gives one title per channel, so a stored "商城,课程" yields two channel tabs.
-            String channelstrs = SPUtils.getInstance().getString(MAIN_CHANNEL, "商城,资讯,问答,小视频,题库,院校,专业,课程");
-            channelList.addAll(Arrays.asList(channelstrs.split(",")));
-        }
         fragments.add(new HomeIndexFragment());
         fragments.add(new HomeMainVipFragment());
-        // Walks every title, including the city and VIP ones, which normally fall to default; only
-        // the listed names add a page, in title order.
-        for (String channelName : channelList) {
-            switch (channelName) {
-                case "商城":
-                    Log.e("addFlag", "7");
-                    fragments.add(new ShopIndexFragment());//商城
-                    break;
-                case "资讯":
-                // A title with a leading tab character maps to the same page as the plain one.
-                case "\t资讯":
-                    Log.e("addFlag", "1");
-                    fragments.add(new AllExamInformationFragment());//考试资讯
-                    break;
-                case "问答":
-                    Log.e("addFlag", "2");
-                    fragments.add(new AllQuestionAnswersFragment());
-                    break;
-                case "小视频":
-                    Log.e("addFlag", "3");
-                    fragments.add(new AllVideoSolutionFragment());
-                    break;
-                case "题库":
-                    Log.e("addFlag", "4");
-                    fragments.add(new AllQuestionFragment());
-                    break;
-                case "院校":
-                    Log.e("addFlag", "5");
-                    fragments.add(new AllSchoolFragment());
-                    break;
-                case "专业":
-                    Log.e("addFlag", "6");
-                    fragments.add(new AllProfessionFragment());
-                    break;
-                case "课程":
-                    Log.e("addFlag", "8");
-                    fragments.add(new HomeCourseMoreFgmt());
-                    break;
-                default:
-                    break;
+        List<String> channelNames = chList;
+        if (channelNames == null) {
+            // The fallback is used only when nothing is stored under MAIN_CHANNEL; splitting on
+            // commas gives one name per channel, so a stored "商城,课程" yields two channel tabs.
+            String channelstrs = SPUtils.getInstance().getString(MAIN_CHANNEL, "商城,资讯,问答,小视频,题库,院校,专业,课程");
+            channelNames = Arrays.asList(channelstrs.split(","));
+        }
+        // Title and page are added together or not at all, so both lists keep the same indexes.
+        for (String channelName : channelNames) {
+            channelPages.add(fragments.size());
+            Fragment page = newChannelPage(channelName);
+            if (page != null) {
+                channelList.add(channelName);
+                fragments.add(page);
             }
         }
         // The adapter uses the child fragment manager, so the pages belong to this fragment.
@@ -230,6 +207,50 @@
         // Objects.requireNonNull throws NullPointerException if there is no tab at index 1; the
         // text is cleared so only the icon shows.
         Objects.requireNonNull(channel_tabs.getTabAt(1)).setText("").setCustomView(img);
+        // A newly filled pager shows page 0, the index page, which has no search bar.
+        normalSearchLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the page for a channel name, or returns null when the name has no page.
+     */
+    private Fragment newChannelPage(String channelName) {
+        switch (channelName) {
+            case "商城":
+                Log.e("addFlag", "7");
+                return new ShopIndexFragment();//商城
+            case "资讯":
+            // A title with a leading tab character maps to the same page as the plain one.
+            case "\t资讯":
+                Log.e("addFlag", "1");
+                return new AllExamInformationFragment();//考试资讯
+            case "问答":
+                Log.e("addFlag", "2");
+                return new AllQuestionAnswersFragment();
+            case "小视频":
+                Log.e("addFlag", "3");
+                return new AllVideoSolutionFragment();
+            case "题库":
+                Log.e("addFlag", "4");
+                return new AllQuestionFragment();
+            case "院校":
+                Log.e("addFlag", "5");
+                return new AllSchoolFragment();
+            case "专业":
+                Log.e("addFlag", "6");
+                return new AllProfessionFragment();
+            case "课程":
+                Log.e("addFlag", "8");
+                return new HomeCourseMoreFgmt();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the search bar in step with the selected page. Called once for each created view.
+     */
+    private void registerPageListener() {
         channel_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,19 +346,31 @@
         return position;
     }
 
+    /**
+     * Turns an index within the configured channel names into the pager index to open. An index
+     * outside that list is only moved past the fixed pages.
+     */
+    private int getChannelPage(int index) {
+        if (index >= 0 && index < channelPages.size()) {
+            return channelPages.get(index);
+        }
+        return index + FIXED_PAGE_COUNT;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventChannelChange(MainChannelEvent event) {
         // Events without a channel list are ignored; otherwise the pager is rebuilt from the list.
         if (event != null && event.getChannelList() != null) {
             initChannelFragment(event.getChannelList());
-            // Position 0 means no jump. Any other value counts within the edited channel list, so
-            // 2 is added to skip the city and VIP pages; selected position 3 opens page 5. The
-            // jump runs 300 ms later rather than at once.
+            // Position 0 means no jump. Any other value counts within the edited channel list and
+            // is turned into a pager index; when every name has a page, selected position 3 opens
+            // page 5. The jump runs 300 ms later rather than at once.
             if (event.getSelectedPosition() != 0 && channel_viewpager != null) {
+                final int targetPage = getChannelPage(event.getSelectedPosition());
                 channel_viewpager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        channel_viewpager.setCurrentItem(event.getSelectedPosition() + 2);
+                        channel_viewpager.setCurrentItem(targetPage);
                     }
                 }, 300L);
             }
